The separators between etymology rows and the thread message text are always drawn in fixed theme colours. A screen that shows either block on a tinted or warning background has no way to ask for a colour that suits it, short of duplicating the whole block. Let callers optionally supply a colour when they build one of these two blocks, and use it exactly as given, whatever its value. Callers who supply none must keep the theme colours they get today. Supplying a colour for any other block should be rejected with an IllegalArgumentException instead of being silently ignored.

Two blocks in this class take a colour, and both take it straight from the theme. The row list passes aq0.v0(composer).l to uq0.f between rows, and the message block stores aq0.v0(composer).p in a local and hands it to g36.b. The constructor accepts only a receiver and a variant byte, so whoever builds the object has no say in either colour. That is the whole cause: the colour is chosen inside f, and nothing the caller passes can reach that choice.

The natural place for the option is construction, because that is where a caller already decides what the object shows. I add a second constructor with a long for the colour and leave the two-argument one in place. ContentRenderer2 builds variant 0 and ReaderActionLambda builds variants 2, 3, 4 and 6 with two arguments, and all of those calls must keep compiling and behaving as they do. The type is long because the message block already holds its theme colour in one, so the value goes through without conversion.

I need a way to say that no colour was given. A magic number is tempting, but 0L is a perfectly possible long for a caller to pass, and treating it as absent would quietly give back the theme colour. A nullable Long keeps the two states apart: null means follow the theme, and every actual number is honoured. The field is private, since only this class has a reason to read it, and a small helper makes the choice so that both blocks follow the same rule.

The helper takes the theme colour as its argument, which means the theme is still read even when the caller's colour wins. I do that on purpose. Reading it only when needed would make the calls on the composer depend on how the object was built, and I would then have to be sure that aq0.v0 leaves no trace in the composer's slots. Keeping the read unconditional leaves the sequence of composer calls as it is, at the price of one lookup whose result may go unused. The integer flags passed to uq0.f and g36.b can stay too: the colour is already a value read while f runs, so those flags probably make no promise that it is constant.

Some values make this concrete. Suppose the theme's p is 100 and a caller wants 200 for a message. Today g36.b receives 100 and there is no argument that changes it. With the new constructor, variant 2 and 200 make the helper return 200, and that is what g36.b receives. The two-argument constructor leaves the field null, so the same theme still gives 100. Passing 0 gives 0, not 100.

The row list works the same way, with l in place of p. The call to uq0.f happens only when index is above 0, so three rows give two separators, both in the supplied colour, and a single row gives none, which makes the supplied colour irrelevant there. The groups opened with e0 and closed with r(false) are untouched.

That leaves variants with no colour to set. Ignoring the argument would let a caller believe a button had been recoloured when nothing had happened, so the new constructor accepts only 0 and 2 and throws IllegalArgumentException for anything else. Variant 3 with 200, for example, fails at once with the message "Variant 3 takes no colour". No existing call can run into this, because the check sits only in the new constructor.

The comments need care as well. The one above the message block says the text is drawn in theme colour p, which is now only the default, and the class comment should say which variants take a colour. Tests should pin down four things: the two-argument form still passes the theme's l and p, a supplied colour reaches both drawing calls, 0L counts as a supplied colour, and a variant other than 0 or 2 is refused when a colour comes with it.

@@ -5,7 +5,8 @@
  * composer.Y() when it answers false. Stored objects follow one pattern: read the next slot with
  * Q, and when it equals the empty sentinel jl0.a or a watched input changed, build a new object
  * and store it with n0. Every branch but variant 1 returns the unit value; variant 1 returns a p73
- * built from its first argument.
+ * built from its first argument. Variants 0 and 2 draw in a theme colour unless the caller gives a
+ * colour of its own when building the object; the other variants take no colour.
  */
 package unnamed;
 
@@ -14,10 +15,35 @@
 public final class ComposeVariantLambda implements oq1 {
     public final byte variant;
     public final Object receiver;
+    // The colour given by the caller, or null to follow the theme. It is not a plain long because
+    // every long, 0L included, is a colour the caller may ask for.
+    private final Long givenColor;
 
     public ComposeVariantLambda(Object obj, byte b) {
         this.variant = b;
         this.receiver = obj;
+        this.givenColor = null;
+    }
+
+    /**
+     * Builds a block that draws in the given colour instead of the theme's. In variant 0 the colour
+     * applies to the separators between rows, in variant 2 to the message text.
+     *
+     * @throws IllegalArgumentException if the variant has no colour to set
+     */
+    public ComposeVariantLambda(Object obj, byte b, long color) {
+        if (b != 0 && b != 2) {
+            throw new IllegalArgumentException("Variant " + b + " takes no colour");
+        }
+        this.variant = b;
+        this.receiver = obj;
+        this.givenColor = color;
+    }
+
+    // Takes the theme colour as an argument so that the theme is read from the composer in every
+    // case, whether or not the caller gave a colour.
+    private long givenColorOr(long themeColor) {
+        return this.givenColor != null ? this.givenColor : themeColor;
     }
 
     @Override
@@ -51,10 +77,12 @@
                         Cognate apiActionOption = (Cognate) item;
                         // Only items after the first take the uq0.f call, so three options get two
                         // such calls, placed between rows. Each branch opens a group with its own
-                        // key, and composer.r(false) right after closes either one.
+                        // key, and composer.r(false) right after closes either one. The colour is
+                        // the caller's if one was given, else theme colour l.
                         if (index > 0) {
                             composer.e0(-1487181513);
-                            uq0.f(null, 0.0F, aq0.v0(composer).l, composer, 0, 3);
+                            long separatorColor = givenColorOr(aq0.v0(composer).l);
+                            uq0.f(null, 0.0F, separatorColor, composer, 0, 3);
                         } else {
                             composer.e0(1142046990);
                         }
@@ -114,10 +142,11 @@
                 int intValue = (Integer) obj3;
                 scope.getClass();
                 if (composer.V(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Resolves the text resource in the current composer and draws it in theme
-                    // colour p with the test tag "thread-message".
+                    // Resolves the text resource in the current composer and draws it with the test
+                    // tag "thread-message", in the caller's colour if one was given, else in theme
+                    // colour p.
                     String text = TextResources.resolve(source, composer);
-                    long color = aq0.v0(composer).p;
+                    long color = givenColorOr(aq0.v0(composer).p);
                     g36.b(text, qz2.M(modifier, "thread-message"), color, null, 0L, null, null, null, 0L, null, 0L, 0,
                             false, 0, 0, null, null, composer, 48, 0, 262136);
                 } else {
